The tag tests can only simulate a tag library as a plain class folder. Real tag libraries ship as jar files, and the library loading code probably treats the two differently: a folder is read as a class path directory, a jar as an archive. So the jar path is never exercised with a library that actually loads. The test support should also be able to write the given test classes into a real jar at target/test-taglibs/<dir>/<lib>. That jar can then be listed in a generated Tags.xml or CustomTags.xml just like a folder lib. Existing folder-based tests must keep working unchanged.

Today `Folder` builds the lib directory `target/test-taglibs/<strDir>` as an absolute path. It finds the compiled test classes through the protection domain's code source location, and copies each class's `.class` file into `<dir>/<strLib>/<package path>`. The result is a directory that stands in for a library. `ConfigFile` then writes a `<taglibraries>` document with one `<libfile name="..."/>` per lib. The tag library manager tests and the display tree test feed those two results to `LoadClasses` and `LoadCustomClasses`.

The class comment itself says `Folder` builds what "a tag library jar would". That is the gap: no helper produces an actual jar. A navigation type test already lists a "nosuch.jar" in its config, so jar names in these config files are normal. Still, the only jars the tests ever mention are ones that do not exist. A test that wants to load testlib 1.0 from an archive has no way to build one.

I want a second helper next to `Folder`, taking the same arguments. It writes `<dir>/<strLib>` as a jar file holding the given classes under their package paths, and returns the same absolute lib dir string. Matching `Folder`'s signature and return value lets a test swap one call for the other and keep the `ConfigFile` call unchanged. I use `JarOutputStream` and `JarEntry` from `java.util.jar`, so no new library comes in. I leave out a manifest, since a class path jar does not need one. I also considered a flag on `Folder` that switches to jar output. A boolean in front of a varargs list of classes reads badly at call sites, so a separate method is clearer.

Both helpers need the compiled classes' root. Today that lookup, with its `URISyntaxException` to `IllegalStateException` conversion, sits inline in `Folder`. I move it into a small private `ClassRoot()` that throws the same `IllegalStateException`. `Folder` keeps its behaviour: same paths, same `REPLACE_EXISTING` copies, same `UncheckedIOException` for I/O failures, same exception type for a bad code source URI. Its catch for `URISyntaxException` simply moves into the helper.

For the jar, entry names are built directly as `cls.getName().replace('.', '/') + ".class"`. Jar entries must use forward slashes on every platform. The same string resolved against the class root still finds the file on disk. Each entry's bytes come straight from `Files.copy(classRoot.resolve(strEntry), jar)`, between `putNextEntry` and `closeEntry`.

Edge cases follow from this shape. `Files.newOutputStream` creates or truncates the target, so rerunning a test replaces an old jar rather than appending to it. This matches `Folder`'s `REPLACE_EXISTING` behaviour. Passing the same class twice makes the jar stream reject a duplicate entry with an `IOException`, which surfaces as `UncheckedIOException` like any other write failure. Reusing a `strDir`/`strLib` pair that `Folder` already turned into a directory makes the jar write fail too, since `Files.newOutputStream` cannot open a directory as a file. Tests should keep jar and folder libs in distinct directories, as the existing tests already do per test name. The lib dir is created before writing, because it may not exist yet.

An example: `Folder("jars", "lib1.jar", Version1.class, VersionTag.class)` today creates a directory `target/test-taglibs/jars/lib1.jar`. Inside it sit `com/lansadex/portaluiinfrastructure/tags/TagTestSupport$Version1.class` and `...$VersionTag.class`. The name says jar, but it is only a folder. With the new helper, the same arguments produce a single file `target/test-taglibs/jars/lib1.jar` with those two entries. It returns the same absolute `target/test-taglibs/jars` path, and `ConfigFile(strDir, "Tags.xml", "lib1.jar")` can point at it.

A test built on this should load the jar lib through `LoadClasses`. It should then render `testlib.version` and expect the "v1.0" span with the `testlib` id prefix, as the folder-based tests do. A jar of `Version2` loaded as a custom lib should then win exactly as the folder variant does. The class comment needs a sentence on the new helper, so it no longer implies that folders are the only form on offer.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import com.lansadex.portalhost.PortalClient;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ITagLibraryMetaData;
@@ -21,7 +23,8 @@
  * HTTP session (PortalClient.Request; end it with PortalClient.EndRequest()), of the user if one is
  * given. And a second tag library, "testlib" in versions 1.0 and 2.0, with one tag "version" that
  * shows its library's version and its unique ID. Folder(...) makes a lib folder (a class folder)
- * holding the given classes, as a tag library jar would: target/test-taglibs/<dir>/<lib>.
+ * holding the given classes, as a tag library jar would: target/test-taglibs/<dir>/<lib>. Jar(...)
+ * takes the same arguments and writes that path as a real jar file of the classes instead.
  */
 public class TagTestSupport
 {
@@ -83,7 +86,7 @@
         try
         {
             Path dir = Paths.get("target", "test-taglibs", strDir).toAbsolutePath();
-            Path classRoot = Paths.get(TagTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path classRoot = ClassRoot();
             for (Class<?> cls : classes)
             {
                 Path classFile = Paths.get(cls.getName().replace('.', '/') + ".class");
@@ -96,6 +99,42 @@
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    // The lib dir target/test-taglibs/<strDir> (absolute) after writing its lib strLib as a jar of the classes.
+    public static String Jar(String strDir, String strLib, Class<?>... classes)
+    {
+        Path dir = Paths.get("target", "test-taglibs", strDir).toAbsolutePath();
+        Path classRoot = ClassRoot();
+        try
+        {
+            Files.createDirectories(dir);
+            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve(strLib))))
+            {
+                for (Class<?> cls : classes)
+                {
+                    // jar entries always use '/', whatever the platform
+                    String strEntry = cls.getName().replace('.', '/') + ".class";
+                    jar.putNextEntry(new JarEntry(strEntry));
+                    Files.copy(classRoot.resolve(strEntry), jar);
+                    jar.closeEntry();
+                }
+            }
+            return dir.toString();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // The folder the test classes were compiled into.
+    private static Path ClassRoot()
+    {
+        try
+        {
+            return Paths.get(TagTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         }
         catch (java.net.URISyntaxException e)
         {
